The company settings bean cannot tell a value the server actually sent apart from one it left out. All nine numeric settings (the two apply counts, the unregistered and child counts, and the five on/off style flags) read as 0 in both cases, so a payload that omits enableInvite or waterSeal looks exactly like one that turns it off. The contacts screens need to ask whether each number really arrived. Everything that reads these values today must keep getting the same numbers, including 0 for anything missing.

Today the nested CompanySettingBean keeps its nine numeric settings in primitive int fields. A primitive field starts at 0 and has no other state, so after mapping a settings payload there is no trace of whether a setter ran. The field comment admits this: a stored 0 cannot be told apart from a missing value. For the five flag-like fields this matters most. The flag comment says the class does not fix which number means on or off. So 0 may well be a real, meaningful setting, and treating "absent" as that same setting is a silent misreading, not a harmless default.

The cause is only the storage type. The getters return the field and the setters assign it, with nothing else going on. So the fix belongs in the fields, and the accessor surface can stay as it is.

Changing the getters to return Integer would be the obvious move, but it breaks what callers get. One screen builds a string from getUnRegisterCount() through String.valueOf. With an int it gets "0" for a missing count. With an Integer it would get "null", or it would pick a different overload. The JSON mapper most likely reads the property types from these accessors too, so changing their signatures could also change how payloads bind. So every getter keeps returning int, and every setter keeps taking int.

What I change is the storage. The nine fields become Integer. Each getter returns the boxed value when it is present and 0 when it is null, which is exactly what a caller reads today in both cases. The setters need no change at all, because assigning an int parameter to an Integer field autoboxes. Once a setter has run, the field is non-null even if the value was 0. Next to each getter I add a has method that reports whether the field is non-null. That is the one new thing callers can use.

I name these with a has prefix rather than is or get on purpose. Bean-style mappers, including the JSON library the screens use here, treat get and is methods as properties. A new getXxxSet or isXxxPresent could therefore show up as an extra key when the bean is written out, or confuse binding when it is read. A has method is not a property for them, so the JSON shape stays the same in both directions.

Take a payload whose companySetting object holds only unRegisterCount: 3. With the present lines, getUnRegisterCount() gives 3 and getEnableInvite() gives 0, and nothing else can be learned. With the new lines, getUnRegisterCount() still gives 3 and hasUnRegisterCount() gives true. getEnableInvite() still gives 0, but hasEnableInvite() gives false, so a screen can decide to fall back instead of treating invites as disabled. Now take a payload that sends enableInvite: 0 explicitly. Today it reads the same as the first case. After the change, getEnableInvite() gives 0 and hasEnableInvite() gives true.

One edge case is a payload that carries an explicit null for a number. The mapper probably either skips the int setter or calls it with 0. In the first case the has method reports false, and in the second it reports true with value 0. Either way the getter result is unchanged from today. I won't promise more than that, because it depends on how the mapper treats null for a primitive setter.

The bean also travels between screens as a Serializable intent extra, cast back on the receiving side. Integer is Serializable and a null field serializes as null, so the presence information survives that hop. The activating screen can ask the same questions as the screen that parsed the payload. The serialized form of the class changes because the field types change. That only matters within one running build, since the extra is written and read by the same code.

The two String ids, id and companyId, already had null as their "missing" state, so they stay as they are. The outer CompanySettingBeans wrapper does not change either. Its getCompanySetting() can still return null, and callers keep their own checks for that.

Several comments become false and have to be mended. The top-of-file description says the nine int values have one plain getter and setter each, with no defaults beyond Java's. It should now say that the getters report 0 for a missing value and that a has method tells whether it was set. The field comment about 0 being indistinguishable becomes the opposite statement. The flag comment calls the five fields ints, so I reword it to speak of int values, since the fields are now boxed while the accessors stay int.

A test should pin down three things. A freshly built bean gives 0 from every getter and false from every has method. After each setter is called with 0, the getter gives 0 and the has method gives true. And a bean parsed from JSON that lacks some keys reports false for exactly those keys. A round trip through Java serialization should keep both values and presence. It is also worth checking that writing a bean back out to JSON produces the same keys as before, which confirms the has methods are not picked up as properties.

Nothing else in the class needs to move. The getter and setter order stays as it is, and each new has method sits directly under the getter it pairs with. A reader can then see the value and its presence check together.

@@ -1,9 +1,9 @@
 /*
  * Wraps one CompanySettingBean under the single member companySetting, so data nested one level
  * under that name maps onto it. The nested class holds a company's settings as two string ids and
- * nine int values, reached through one plain getter and setter each, with no checks or defaults
- * beyond Java's. Both classes are Serializable, which the outer one needs for its field to
- * serialize.
+ * nine int values, reached through one getter and setter each. An int getter reads 0 when its value
+ * never arrived, and a matching has method tells whether it was set at all. Both classes are
+ * Serializable, which the outer one needs for its field to serialize.
  */
 package com.belvanex.cloud.models.contacts;
 
@@ -32,30 +32,34 @@
     public static class CompanySettingBean implements Serializable {
 
         /**
-         * Int fields default to 0 when never set, so a stored 0 cannot be told apart from a
-         * missing value.
+         * The int values are held boxed and stay null until their setter runs, so a stored 0 can
+         * be told apart from a missing value; the getters still report a missing value as 0.
          */
-        private int applyJoinCompanyCount;
-        private int applyLeaveCompanyCount;
+        private Integer applyJoinCompanyCount;
+        private Integer applyLeaveCompanyCount;
         /**
-         * autoSendUnregister, companyGroup, dismiss, enableInvite and waterSeal are ints rather
-         * than booleans; which numbers mean on or off is not fixed in this class.
+         * autoSendUnregister, companyGroup, dismiss, enableInvite and waterSeal are int values
+         * rather than booleans; which numbers mean on or off is not fixed in this class.
          */
-        private int autoSendUnregister;
-        private int companyGroup;
+        private Integer autoSendUnregister;
+        private Integer companyGroup;
         private String companyId;
-        private int countChild;
-        private int dismiss;
-        private int enableInvite;
+        private Integer countChild;
+        private Integer dismiss;
+        private Integer enableInvite;
         /**
          * id and companyId are separate strings, and nothing here ties one to the other.
          */
         private String id;
-        private int unRegisterCount;
-        private int waterSeal;
+        private Integer unRegisterCount;
+        private Integer waterSeal;
 
         public int getDismiss() {
-            return dismiss;
+            return dismiss != null ? dismiss : 0;
+        }
+
+        public boolean hasDismiss() {
+            return dismiss != null;
         }
 
         public void setDismiss(int dismiss) {
@@ -63,7 +67,11 @@
         }
 
         public int getEnableInvite() {
-            return enableInvite;
+            return enableInvite != null ? enableInvite : 0;
+        }
+
+        public boolean hasEnableInvite() {
+            return enableInvite != null;
         }
 
         public void setEnableInvite(int enableInvite) {
@@ -71,7 +79,11 @@
         }
 
         public int getCountChild() {
-            return countChild;
+            return countChild != null ? countChild : 0;
+        }
+
+        public boolean hasCountChild() {
+            return countChild != null;
         }
 
         public void setCountChild(int countChild) {
@@ -87,7 +99,11 @@
         }
 
         public int getAutoSendUnregister() {
-            return autoSendUnregister;
+            return autoSendUnregister != null ? autoSendUnregister : 0;
+        }
+
+        public boolean hasAutoSendUnregister() {
+            return autoSendUnregister != null;
         }
 
         public void setAutoSendUnregister(int autoSendUnregister) {
@@ -95,7 +111,11 @@
         }
 
         public int getApplyLeaveCompanyCount() {
-            return applyLeaveCompanyCount;
+            return applyLeaveCompanyCount != null ? applyLeaveCompanyCount : 0;
+        }
+
+        public boolean hasApplyLeaveCompanyCount() {
+            return applyLeaveCompanyCount != null;
         }
 
         public void setApplyLeaveCompanyCount(int applyLeaveCompanyCount) {
@@ -103,7 +123,11 @@
         }
 
         public int getCompanyGroup() {
-            return companyGroup;
+            return companyGroup != null ? companyGroup : 0;
+        }
+
+        public boolean hasCompanyGroup() {
+            return companyGroup != null;
         }
 
         public void setCompanyGroup(int companyGroup) {
@@ -111,7 +135,11 @@
         }
 
         public int getApplyJoinCompanyCount() {
-            return applyJoinCompanyCount;
+            return applyJoinCompanyCount != null ? applyJoinCompanyCount : 0;
+        }
+
+        public boolean hasApplyJoinCompanyCount() {
+            return applyJoinCompanyCount != null;
         }
 
         public void setApplyJoinCompanyCount(int applyJoinCompanyCount) {
@@ -127,7 +155,11 @@
         }
 
         public int getUnRegisterCount() {
-            return unRegisterCount;
+            return unRegisterCount != null ? unRegisterCount : 0;
+        }
+
+        public boolean hasUnRegisterCount() {
+            return unRegisterCount != null;
         }
 
         public void setUnRegisterCount(int unRegisterCount) {
@@ -135,7 +167,11 @@
         }
 
         public int getWaterSeal() {
-            return waterSeal;
+            return waterSeal != null ? waterSeal : 0;
+        }
+
+        public boolean hasWaterSeal() {
+            return waterSeal != null;
         }
 
         public void setWaterSeal(int waterSeal) {
